Setting up the password dialog currently depends on steps running in a fixed order, which only a comment protects. The captions must be stored before the layout code runs, and the password field stays half configured until the panel is built. Make construction safe to read and rearrange without that hidden ordering. The dialog must look and behave exactly as it does today.

The constructor stores a CaptionBundle in the captions field and then calls initialize(), which takes no arguments and reads that field. The comment above the call says it has to run last because createContentPanel reads captions. That is true but incomplete, since initialize() itself passes captions to LabelBinder.applyCaption before the panel is even built. The compiler does not help here: Java lets a constructor call an instance method before a blank final field is assigned, and the method then simply sees null.

The password field has a milder form of the same problem. It is created bare at its declaration, and its width and input method setting are applied inside createContentPanel, a method whose real job is to put a label and a field in a bordered panel. Anyone reading the declaration has to find the panel code to learn what the field is really like, and that panel method changes a field of the dialog as a side effect.

I want each piece to be complete when it comes into existence, and each dependency to be passed openly. So captions becomes a local variable in the constructor and goes to createContentPanel as a parameter, and the password field comes fully set up from a small static factory used at its declaration. With only one caller, initialize() no longer earns its place, so its steps move into the constructor in the same order. Keeping it and giving it a captions parameter would also work, but it would leave a second method that only continues the constructor. I leave the owner field as it is, because it has no part in the ordering problem.

Two cases show the difference. If someone moves the initialize() call above the captions assignment today, the code compiles and applyCaption receives null for the bundle; with a local variable, using captions before its declaration is a compile error. The field, right after its initializer runs, reports 0 from getColumns() today and gets its 20 only once createContentPanel runs; afterwards it reports 20 from the start. In the finished dialog the value is 20 both ways, and input methods are off both ways. The factory is static, so it cannot touch other instance state while the field initializers run, and those still run after the super constructor returns, as they do now.

Callers construct the dialog with a frame and a loader, show it, then check isConfirmed() before taking the password, and none of that changes. The title is still applied first, the content panel goes in before the button bar is installed, and pack() still precedes ComponentSizer.fitToScreen. A test, where a display is available, could construct the dialog and pin down that the password field has 20 columns and that the title still comes from dialog.title.password.

@@ -27,8 +27,7 @@
     private static final Class dialogClass = PasswordDialog.class;
     private static final Logger logger = new Logger(dialogClass);
     private final JFrame owner;
-    private final CaptionBundle captions;
-    private final JPasswordField passwordField = new JPasswordField();
+    private final JPasswordField passwordField = createPasswordField();
     /**
      * Package-visible so PasswordConfirmAction can set it; in the shown code nothing else sets it
      * to true.
@@ -38,27 +37,26 @@
     public PasswordDialog(JFrame owner, BundleLoader context) {
         super(owner, true, new PasswordDialogModel(), context);
         this.owner = owner;
-        this.captions = new CaptionBundle(Captions.class, context);
-        // Runs last because createContentPanel reads captions, which must already be assigned.
-        initialize();
-    }
-
-    private void initialize() {
+        CaptionBundle captions = new CaptionBundle(Captions.class, context);
         LabelBinder.applyCaption(captions, this, "dialog.title.password");
-        getContentPane().add(createContentPanel(), BorderLayout.CENTER);
+        getContentPane().add(createContentPanel(captions), BorderLayout.CENTER);
         getButtonBar().addAction(new PasswordConfirmAction(this));
         getButtonBar().install(this);
         pack();
         ComponentSizer.fitToScreen(this);
     }
 
-    private JPanel createContentPanel() {
+    private static JPasswordField createPasswordField() {
         final int PASSWORD_ITEM_NUM = 20;
         // Twenty columns set the field's preferred width to about twenty average characters.
-        passwordField.setColumns(PASSWORD_ITEM_NUM);
+        JPasswordField field = new JPasswordField(PASSWORD_ITEM_NUM);
         // Input methods are switched off for this field, so typed characters go straight to it
         // rather than through an input method editor.
-        passwordField.enableInputMethods(false);
+        field.enableInputMethods(false);
+        return field;
+    }
+
+    private JPanel createContentPanel(CaptionBundle captions) {
         JLabel passwordLabel = LabelBinder.createLabel(passwordField, captions, "title.current.password");
         JPanel passwordPanel = new JPanel(new ColumnLayout(0));
         passwordPanel.add(passwordLabel);
